A trigger receiver port item holds a trigger and the trigger-occurred event as two unrelated references. When the trigger is replaced, any event recorded for the old trigger stays in place and now appears to belong to the new one. Every caller that swaps triggers has to remember to clear the event by hand. We want an opt-in option on the port item: when it is on, switching to a different trigger also drops the stale event. A proxy replaced by the object it stands for must not count as a different trigger. Default behaviour must stay as it is.

Today setTrigger stores the new value and sends a SET notification with feature id 3. It does nothing else. The comment on the event field says this outright: setting one never changes the other, and keeping the two consistent is the caller's job. Every path that changes the trigger ends in setTrigger: direct calls, reflective eSet with id 3, and eUnset with id 3. So each caller that replaces a trigger has to decide for itself whether the held event still means anything.

An event that occurred for trigger A says nothing about trigger B. The useful option is this: when it is switched on, a real change of trigger clears the event. I keep it opt-in with a plain boolean field that defaults to false. Existing users of both subclasses, queued and unqueued, then see exactly what they see now.

I do not want to make the option a modelled feature with its own feature id. That would change the package metadata and the saved form of every port item, which persisted models probably rely on. A plain field with a getter and setter is not persisted and sends no notification. I say so in the setter's comment and in the class comment next to the line about feature ids 3 to 4, so nobody mistakes it for part of the model.

I also considered putting the logic into setEvent, or having getEvent return null when the trigger differs. Both would hide state instead of changing it, and listeners would never learn the event went away. Clearing through setEvent(null) inside setTrigger is better, because the existing SET notification with id 4 reaches listeners. The order is fixed: the trigger notification goes out first and the event notification second. A listener that reacts to id 3 may still see the old event for a moment, and I accept that.

The tricky part is deciding what counts as a change. A plain identity check would treat a proxy and its resolved target as different triggers. Then re-setting the trigger to the object a proxy already stood for would wrongly throw the event away. So I add a small protected helper, isSameTrigger. It returns true when the references are identical. When the old value is a proxy and the new value is not null, it resolves the old value with eResolveProxy and compares the result. It does not write the resolved value back into the field, because setTrigger has already overwritten the field by the time the helper runs. Resolution only happens when the option is on, the old trigger is a proxy and the new value differs, so the setter's cost is unchanged in the default case. The resolution works the same way getTrigger already does. Setting the trigger to null from a non-null value is a change. Setting null over null is not.

The event is cleared only if it is not already null. Without that check, a trigger change with no event held would still send a SET notification for id 4 from null to null. setEvent notifies even when nothing changes, so the check is needed to avoid that noise.

For an example, take trigger A and event E with the option on. setTrigger(B) leaves trigger B and event null. Listeners get SET id 3 from A to B, then SET id 4 from E to null. With the option off, which is the default, the same call leaves event E in place and sends only the id 3 notification, as now. With the option on, setTrigger(A) while A is already held keeps E. It still sends the SET id 3 notification, because that part of setTrigger is unchanged. eUnset with id 3 goes through setTrigger(null), so with the option on it clears the event as well. I note that at the eUnset case so the behaviour is not a surprise.

Several comments become partly false and need adjusting. The file header calls the two references independent, so it should say independent by default. The event field comment should mention the option as the exception to the caller-keeps-them-consistent rule.

Switching the option on does not touch an event that is already held. It only affects later calls to setTrigger, and the setter comment says so. Turning it on never silently clears anything.

Tests should pin down five things. With the default setting, a trigger change keeps the event. With the option on, a change to a different trigger clears it and the notifications arrive in the order id 3, then id 4. Re-setting the identical trigger keeps the event. Replacing a proxy with the object it resolves to keeps the event. Finally, eUnset and eSet with id 3 follow the option just as setTrigger does, and no id 4 notification is sent when the event was already null.

@@ -1,5 +1,5 @@
 /*
- * Adds two independent, non-owning references to RPortItemImpl: a trigger (id 3) and a
+ * Adds two non-owning references to RPortItemImpl, independent by default: a trigger (id 3) and a
  * trigger-occurred event (id 4). Both getters resolve proxies lazily, store the result and send
  * RESOLVE when it changed; the basic getters skip resolution. Reflective access chooses between
  * the two kinds of getter by its resolve flag. The class is abstract, so only its subclasses are
@@ -17,7 +17,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Feature ids 3 to 4; lower ids go to RPortItemImpl.
+ * Feature ids 3 to 4; lower ids go to RPortItemImpl. The clearEventOnTriggerChange option is not a
+ * model feature and has no feature id.
  */
 public abstract class TriggerReceiverPortItemImpl extends RPortItemImpl implements TriggerReceiverPortItem {
   /**
@@ -26,10 +27,16 @@
   protected Trigger trigger;
 
   /**
-   * Not tied to trigger: setting one never changes the other, so keeping the two consistent is up
-   * to the caller.
+   * Not tied to trigger by default: setting one never changes the other, so keeping the two
+   * consistent is up to the caller unless clearEventOnTriggerChange is switched on.
    */
   protected TriggerOccurredEvent event;
+
+  /**
+   * When true, replacing the trigger with a different one clears the event, since an event that
+   * occurred for the old trigger no longer describes the new one. Off by default.
+   */
+  protected boolean clearEventOnTriggerChange = false;
 
   protected TriggerReceiverPortItemImpl() {
     super();
@@ -62,6 +69,9 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTrigger, trigger));
     }
+    if (clearEventOnTriggerChange && event != null && !isSameTrigger(oldTrigger, newTrigger)) {
+      setEvent(null);
+    }
   }
 
   public TriggerOccurredEvent getEvent() {
@@ -89,6 +99,34 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEvent, event));
     }
+  }
+
+  /**
+   * Decides whether newTrigger counts as the trigger already held. A held proxy is resolved first,
+   * so replacing a proxy by the object it stands for is not a change.
+   */
+  protected boolean isSameTrigger(Trigger oldTrigger, Trigger newTrigger) {
+    if (oldTrigger == newTrigger)
+      return true;
+    if (oldTrigger != null && newTrigger != null && oldTrigger.eIsProxy())
+      return eResolveProxy((InternalEObject)oldTrigger) == newTrigger;
+    return false;
+  }
+
+  /**
+   * Returns whether replacing the trigger clears the event.
+   */
+  public boolean isClearEventOnTriggerChange() {
+    return clearEventOnTriggerChange;
+  }
+
+  /**
+   * Switches clearing of the event on trigger change on or off. Only later calls to setTrigger are
+   * affected; an event held now is left alone. This is not a model feature, so it sends no
+   * notification and is not saved with the object.
+   */
+  public void setClearEventOnTriggerChange(boolean clear) {
+    clearEventOnTriggerChange = clear;
   }
 
   @Override
@@ -125,6 +163,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 3:
+        // With clearEventOnTriggerChange on, unsetting a held trigger also clears the event.
         setTrigger((Trigger)null);
         return;
       case 4:
